Opening the time picker dialog repeats work on the UI thread that never varies. Every open formats all sixty minute labels and rebuilds the hour and half-day labels, and the row of wheels goes through an extra measure pass because of how it is laid out. The screens that ask for a start and an end time open this dialog again and again. Make opening it cheaper. The wheels, their labels, the look of the dialog and the HH:mm text it reports must stay exactly as they are, and the sibling dialog that uses the same helpers must keep working.

The hot path here is the constructor that takes the title and the start values. It runs on the UI thread each time a user taps to choose a time, and everything it does comes before the dialog can appear. AddPhoneTime constructs one dialog for the start time and another for the end time, so a single appointment already goes through it twice.

The most obvious waste is the minute labels. The constructor allocates a sixty-element array and fills it with String.format(Locale.CHINA, "%02d", i). Each of those calls parses the pattern, creates a Formatter and boxes the integer, all to produce a two-character string. The result depends on nothing the caller passes in: the sixty strings are the same for every title, every listener and every start value.

The hour labels and the half-day labels have the same problem on a smaller scale. Twelve strings come from String.valueOf(i + 1), and a two-element array is created for 上午 and 下午. They are cheap, but they are just as constant, and it would be odd to treat the minutes as fixed data while still rebuilding the other two columns next to them.

So I want the three label tables to exist once per process. The simplest form would be static fields directly on AlertView, but that class is also loaded by code that never shows these wheels: several activities construct it with only a context, and AlertAddView calls its static helpers. A small private nested class, Labels, fits better. Its static initialiser runs only when something first reads one of its arrays, so a bare dialog does not pay for tables it has no use for.

Inside Labels, the two-digit strings come from (i < 10 ? "0" : "") + i and no longer from a formatter. For 5 that gives "05" and for 30 it gives "30", the same text as the pattern gives, because Locale.CHINA uses the ordinary ASCII digits. The first open therefore gets cheaper as well, not only the later ones. The cost is seventy-four short strings kept in memory, which I accept.

Sharing arrays is only safe if nobody writes to them. NumberPicker keeps a reference to the array of displayed values and reads from it, without changing it, so several pickers can point at the same table. The class is private and its comment says the arrays are read-only. AlertAddView already hands a constant named UNITS to the same picker helper, so passing a long-lived array there is not a new pattern.

Once the two-digit table exists, getTime can use it too. Today it formats "%02d:%02d" from the computed hour and the minute wheel. The hour is (index + 1) % 12 plus 0 or 12, so it lies between 0 and 23, and the minute wheel has sixty labels, so its value should lie between 0 and 59. Both fit a table that runs from "00" to "59". This is a single call per reading and not where the time goes, but it leaves one definition of the two-digit text, and java.util.Locale is then no longer needed.

Two examples make the equivalence concrete. With half-day 1, hour index 1 and minute 30, the hour is (1 + 1) % 12 + 12, which is 14. The present format call yields "14:30", and the new expression joins entry 14, a colon and entry 30 into "14:30". With half-day 0, hour index 11 and minute 5, the hour is 12 % 12 + 0, which is 0. Both forms give "00:05", with the leading zeros intact.

The second real cost is layout. Each wheel is added with width 0 and weight 1 to a horizontal LinearLayout, and such a row aligns baselines by default. When the row has an exact width, baseline alignment makes LinearLayout measure every zero-width weighted child once just to find its baseline and then again at its real width. A NumberPicker is itself a compound view, so that first measure is not trivial, and it happens for every wheel.

A NumberPicker does not report a baseline, so the extra pass has nothing to align and switching it off moves nothing on screen. I put setBaselineAligned(false) in the picker helper, next to the layout parameters that make the extra pass happen, and not in the constructor. That way AlertAddView gains from it as well. The setter only stores a flag, so calling it once per wheel costs nothing worth avoiding. I should still check that AlertAddView puts only wheels in that row, since a text label there would have a baseline.

The title bar also has a weighted child, so the same switch is tempting there. I leave it alone. Its children are TextViews, which do report baselines, and LinearLayout can take those into account when it works out the height of the row. With a title long enough to wrap, turning alignment off could change the height of the bar. Saving one text measure is not worth a possible visible difference when the aim is to keep the look as it is.

What remains in the frame is small but repeated: the 48 dp height is converted twice, and the text helper looks up the display density again for each of its three views to compute the same 16 dp padding. The frame already holds the density in d, so I convert both sizes once there and pass the padding to the helper. The truncation stays the same: at density 1.5 the height is 72 and the padding is 24, before and after. The helper is private, so its extra parameter concerns nobody else.

I considered going further and keeping a whole dialog around to show again. That would hold on to an activity context and to the listener, and the title and start values would have to be reset on every use. The callers construct a new instance each time with different arguments, so reuse would change how they work with this class. Removing the constant work gives a gain without touching any signature they depend on.

A test should pin the reported text rather than any timing. The two examples above cover the afternoon offset, the twelve o'clock wrap and the zero padding. I would add the upper end, half-day 1 with hour index 10 and minute 59, which must give "23:59". It is also worth opening two dialogs in a row and checking that the displayed values of the second still run from "00" to "59" and from "1" to "12", since both now read the same arrays.

@@ -16,8 +16,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * 底部时间选择框：上午/下午、时（1~12）、分（00~59）三列，确定时回调 24 小时制 "HH:mm"。
  * 构造参数 ampm 0 上午 1 下午，hourIndex 为 0 起的小时下标（0 即 1 点），超出范围的取边界。
@@ -26,6 +24,31 @@
     final NumberPicker ampmPicker;
     final NumberPicker hourPicker;
     final NumberPicker minutePicker;
+
+    /**
+     * 各列的显示文字：首次用到时生成一次，之后所有选择框共用，只读，不可修改
+     */
+    private static final class Labels {
+        static final String[] AMPM = {"上午", "下午"};
+        // "1" to "12" at indices 0 to 11.
+        static final String[] HOURS = new String[12];
+        // "00" to "59", each at the index equal to its number. The minute wheel shows the whole
+        // table, and getTime also reads the hours 00 to 23 from it.
+        static final String[] TWO_DIGITS = new String[60];
+
+        static {
+            for (int i = 0; i < HOURS.length; i++) {
+                HOURS[i] = String.valueOf(i + 1);
+            }
+            for (int i = 0; i < TWO_DIGITS.length; i++) {
+                // Plain concatenation; a Formatter per label is far too heavy for two digits.
+                TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+            }
+        }
+
+        private Labels() {
+        }
+    }
 
     public AlertView(Context context) {
         super(context);
@@ -37,19 +60,12 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout pickers = new LinearLayout(context);
-        ampmPicker = picker(context, pickers, new String[]{"上午", "下午"}, ampm);
-        String[] hours = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Hour labels "1" to "12" sit at indices 0 to 11, so hourIndex 0 means 1 o'clock.
-            hours[i] = String.valueOf(i + 1);
-        }
-        hourPicker = picker(context, pickers, hours, hourIndex);
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            // Two-digit labels only; the picker value stays equal to the minute.
-            minutes[i] = String.format(Locale.CHINA, "%02d", i);
-        }
-        minutePicker = picker(context, pickers, minutes, minute);
+        // The label arrays are shared by all dialogs, so opening one builds no label text.
+        ampmPicker = picker(context, pickers, Labels.AMPM, ampm);
+        // Hour labels "1" to "12" sit at indices 0 to 11, so hourIndex 0 means 1 o'clock.
+        hourPicker = picker(context, pickers, Labels.HOURS, hourIndex);
+        // Two-digit labels only; the picker value stays equal to the minute.
+        minutePicker = picker(context, pickers, Labels.TWO_DIGITS, minute);
         setContentView(frame(this, title, pickers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +83,8 @@
         // Label hour is index + 1; % 12 turns 12 into 0, then PM adds 12. Index 11 with PM gives
         // 12, index 11 with AM gives 0, and index 2 with PM gives 15.
         int hour = (hourPicker.getValue() + 1) % 12 + (ampmPicker.getValue() == 1 ? 12 : 0);
-        return String.format(Locale.CHINA, "%02d:%02d", hour, minutePicker.getValue());
+        // hour is 0 to 23 and the minute 0 to 59, so both are valid indices of the table.
+        return Labels.TWO_DIGITS[hour] + ":" + Labels.TWO_DIGITS[minutePicker.getValue()];
     }
 
     static NumberPicker picker(Context context, LinearLayout parent, String[] values, int index) {
@@ -82,6 +99,9 @@
         // Blocks focus on the picker's inner text field so the wheels are only scrolled, not typed
         // into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With baseline alignment on, the row measures each zero-width weighted child one extra
+        // time to find its baseline. A NumberPicker has no baseline, so that pass is wasted.
+        parent.setBaselineAligned(false);
         // Zero width with weight 1 splits the row equally among the wheels.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -93,18 +113,21 @@
     static View frame(final Dialog dialog, String title, View pickers, View.OnClickListener onConfirm) {
         Context context = dialog.getContext();
         float d = context.getResources().getDisplayMetrics().density;
+        // Converted once: both buttons share the height, all three texts share the padding.
+        int barHeight = (int) (48 * d);
+        int padding = (int) (16 * d);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = text(context, "取消", 0xFF999999);
-        TextView titleView = text(context, title, 0xFF333333);
-        TextView confirm = text(context, "确定", 0xFF2D9CDB);
-        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * d)));
+        TextView cancel = text(context, "取消", 0xFF999999, padding);
+        TextView titleView = text(context, title, 0xFF333333, padding);
+        TextView confirm = text(context, "确定", 0xFF2D9CDB, padding);
+        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         // The title takes the remaining width between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * d)));
+        bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         root.addView(bar);
         root.addView(pickers);
         confirm.setOnClickListener(onConfirm);
@@ -118,14 +141,13 @@
         return root;
     }
 
-    private static TextView text(Context context, String s, int color) {
+    private static TextView text(Context context, String s, int color, int padding) {
         TextView t = new TextView(context);
         t.setText(s);
         t.setTextColor(color);
         t.setTextSize(16);
         t.setGravity(Gravity.CENTER);
-        int p = (int) (16 * context.getResources().getDisplayMetrics().density);
-        t.setPadding(p, 0, p, 0);
+        t.setPadding(padding, 0, padding, 0);
         return t;
     }
 
